Host rules learnt from DNS answers never go away. Each rule carries a TTL, but nothing looks at it: a rule stays on, and stays in the list, long after its answer has gone stale. The list can also only be driven towards "on". The "to disable" state exists, but nothing ever moves a rule into it. Rules should stop counting once their TTL has run out and leave the list at the next refresh. A rule that is on should be able to go back off through the same pending step. Callers should be able to learn when the next rule will run out.

Today each rule is built from a host, an address, a ttl, a bypassed flag and a state. It then lives in the copy-on-write `rules` list until someone calls `removeHost` with its exact host. `enable` moves a rule from 0 or 3 to 1. `refresh(force, timeOut)` walks a snapshot, turning 1 into 2 and 3 into 0, and with force it rewrites 2 as 2. The `ttl` field is stored in the constructor and is never read again. The rule has no record of when it was learnt, so nothing could read a TTL even if it wanted to.

This has a visible consequence. The route table refuses to add a rule when one with the same host and address is already listed, since its check returns false on `any { it.host == host && it.ip == ip }`. A rule whose DNS answer has expired therefore does more than linger. It stops the same host and address from being learnt afresh, and it stays on until the process ends. For example, take a rule for "a.example.com" with ttl 60 that is learnt and reaches state 2 at time T. A `refresh(true)` at T plus 30 seconds leaves it at 2. A refresh at T plus 10 minutes also leaves it at 2, and it will go on doing so.

The second gap is that state 3 is only reachable from outside. `enable` can cancel a pending disable, but the file offers nothing that creates one. The state table in the comment on `rules`, "3 to disable", has no way in.

I want the rule to know its own deadline. I give `Rule` a final `learntAt`, set to `System.currentTimeMillis()` in the existing constructor, so the constructor signature stays the same and any caller that builds rules keeps compiling. The class comment says only the state changes after construction, and that stays true because `learntAt` is final. On top of it, `expiresAt()` gives the wall-clock millisecond at which the TTL runs out, and `isExpired(now)` compares against it. I treat ttl as seconds, as a DNS answer gives it. That is probably how the DNS side fills it in, though it still has to be checked there.

A ttl of zero or less gets `Long.MAX_VALUE`, meaning it never expires. I considered reading 0 literally as "do not keep". But I cannot rule out callers passing 0 for "unknown", and dropping such rules at the first refresh would be a much harsher change than leaving them as they behave today. `expiresAt` also clamps to `Long.MAX_VALUE` when `ttl * 1000` would overflow past it. An absurd TTL therefore means "never" rather than a deadline in the past.

`refresh(force, timeOut)` is where expiry takes effect. It now reads the clock once, before the loop, so every rule in one pass is judged against the same instant. An expired rule is set to 0 whatever its state and removed from `rules`. Removal during the loop is safe because the copy-on-write iterator walks a snapshot, which is what `removeHost` already relies on. Setting the state to 0 before removal matters for anyone still holding the instance, such as a caller that got it from `findRules`: they see it off rather than on. Rules that have not expired go through the old branches unchanged, so the example in the comment, [1, 3, 0, 2] becoming [2, 0, 0, 2], holds for unexpired rules. I reword the comment to say so and add a sentence about expired ones.

With the earlier example, the refresh at T plus 30 seconds still leaves the rule at 2. The refresh at T plus 10 minutes now sets it to 0 and drops it. After that, the route table's duplicate check no longer finds it, and a fresh answer for the same host and address can be added again.

I considered keeping expired rules in the list at state 0 instead of dropping them. That would leave the duplicate check blocking the fresh answer, which is the very problem, so I drop them.

I also considered giving `timeOut` a meaning, for instance as a grace period added to the TTL. Nothing says what it was meant for, so I leave that parameter ignored, exactly as now. The no-argument and one-argument overloads still forward to it with 0.

`findRules` gets the same clock check, so an expired rule is not handed out in the window between its deadline and the next refresh. The service uses `findRules(host)` to look up rules it then acts on. Enabling a rule that is about to be thrown away would be wasted work, and could briefly route by a stale address. For host "example.com", with "example.com" still fresh and "a.example.com" past its TTL, the present code returns both rules and the new code returns only the first. Suffix matching is untouched, so "myexample.com" still does not match.

For the missing way into state 3, `disable(rule)` mirrors `enable`. A rule at 2 moves to 3 and waits for the next refresh to turn it off. A rule at 1, whose enable has not been applied yet, also moves to 3, the same way `enable` sends 3 to 1 rather than straight to 2. The next refresh then lands it at 0. It returns false for 0 and for 3, since the rule is already off or the disable is already pending. So a rule at 2 followed by `disable` and then `refresh()` ends at 0. Calling `disable` again on it returns false, and `enable` sends it back to 1.

Because rules now expire, the service needs to know when to refresh next, or an expired rule waits for whatever unrelated event triggers the next refresh. `millisUntilNextExpiry()` scans the list for the smallest `expiresAt`. It returns -1 when no rule expires (empty list, or only TTLs of zero or less), 0 when some rule is already past its deadline, and otherwise the remaining milliseconds. Rules at state 0 still count, because they still occupy the list and block re-learning until a refresh drops them.

The file header says rules are moved through their states by enable and refresh. I widen that to name `disable` and the TTL-driven removal, and I extend the comment on `rules` with how long a rule lives. `setMode`, `removeHost` and the file getters are untouched.

A test should pin down several things. An expired rule is removed and left at 0 by `refresh` whatever its state. A rule with ttl 0 survives any number of refreshes. `findRules` skips an expired match while returning a fresh one. `disable` maps 2 and 1 to 3 and refuses 0 and 3. `millisUntilNextExpiry` gives -1 for an empty list and 0 once a rule's deadline has passed. Because `learntAt` comes from the wall clock, such tests are easiest with a small positive ttl and a check just after it elapses, or with a very large ttl to prove nothing is dropped early.

@@ -2,7 +2,8 @@
  * Keeps process-wide proxy state in static fields. A static initializer picks random loopback
  * ports and builds the shared ProxyConfig. Getters create File handles under SystemUtils' files
  * directory on first use and reuse them afterwards. A copy-on-write list of host rules is kept and
- * moved through its states by enable and refresh. All state is static, so callers going through
+ * moved through its states by enable, disable and refresh; refresh also turns off and drops rules
+ * whose DNS TTL has run out. All state is static, so callers going through
  * INSTANCE or instance see the same values. The Context passed to a file getter matters only on
  * the first call; later calls ignore it.
  */
@@ -176,7 +177,10 @@
 
     /** The host-rule engine the service's binder drives (the same singleton). */
     public static final ProxyEnv instance = INSTANCE;
-    /** Host routes learnt from DNS answers; state 0 off, 1 to enable, 2 on, 3 to disable. */
+    /**
+     * Host routes learnt from DNS answers; state 0 off, 1 to enable, 2 on, 3 to disable. Each rule
+     * lives for its TTL, counted from when it was built; the next refresh after that drops it.
+     */
     public static final List<Rule> rules = new CopyOnWriteArrayList<>();
     /** 0: listed hosts bypass the proxy; 1: only listed hosts pass through it. */
     public static volatile int mode;
@@ -192,6 +196,8 @@
         public final long ttl;
         public final boolean bypassed;
         public volatile int state;
+        /** Wall-clock time, in milliseconds, at which the rule was built from a DNS answer. */
+        public final long learntAt;
 
         public Rule(String host, String ip, long ttl, boolean bypassed, int state) {
             this.host = host;
@@ -199,6 +205,22 @@
             this.ttl = ttl;
             this.bypassed = bypassed;
             this.state = state;
+            this.learntAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Wall-clock millisecond at which the TTL, taken in seconds as in a DNS answer, runs out.
+         * A TTL of zero or less, or one too large to add, never runs out and gives Long.MAX_VALUE.
+         */
+        public long expiresAt() {
+            if (ttl <= 0 || ttl > (Long.MAX_VALUE - learntAt) / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return learntAt + ttl * 1000L;
+        }
+
+        public boolean isExpired(long now) {
+            return now >= expiresAt();
         }
     }
 
@@ -206,8 +228,13 @@
     public final List<Rule> findRules(String host) {
         // A rule matches on the whole name or on a dot-bounded suffix. For host "example.com", the
         // rules "example.com" and "a.example.com" match, but "myexample.com" does not.
+        // Rules whose TTL has run out are left out even before a refresh drops them.
         List<Rule> found = new java.util.ArrayList<>();
+        final long now = System.currentTimeMillis();
         for (Rule rule : rules) {
+            if (rule.isExpired(now)) {
+                continue;
+            }
             if (rule.host.equals(host) || rule.host.endsWith("." + host)) {
                 found.add(rule);
             }
@@ -226,6 +253,17 @@
         return false;
     }
 
+    /** Marks a rule to be disabled; false when it is off or already pending. */
+    public final boolean disable(Rule rule) {
+        // Mirrors enable: state 1 (to enable) goes to 3 as well, so the next refresh lands every
+        // disabled rule at 0, whether or not its enable had been applied.
+        if (rule.state == 2 || rule.state == 1) {
+            rule.state = 3;
+            return true;
+        }
+        return false;
+    }
+
     public final void refresh() {
         // Same as refresh(false, 0).
         refresh(false);
@@ -235,13 +273,22 @@
         refresh(force, 0);
     }
 
-    /** Applies pending rules: to-enable become on, to-disable become off (forced: every rule is re-applied). */
+    /**
+     * Applies pending rules: to-enable become on, to-disable become off (forced: every rule is
+     * re-applied). Rules whose TTL has run out are turned off and dropped from the list instead.
+     */
     public final void refresh(boolean force, int timeOut) {
         // Iterates a snapshot of the copy-on-write list, so rules added or removed during the pass
-        // are seen only at the next refresh. For example, states [1, 3, 0, 2] become [2, 0, 0, 2].
-        // States 0 and 2 keep their values, and with force a rule at 2 is simply written 2 again.
+        // are seen only at the next refresh. For example, unexpired states [1, 3, 0, 2] become
+        // [2, 0, 0, 2]. States 0 and 2 keep their values, and with force a rule at 2 is simply
+        // written 2 again. An expired rule ends at 0 whatever its state and leaves the list, so a
+        // holder of the instance sees it off and the same host and address can be learnt again.
+        final long now = System.currentTimeMillis();
         for (Rule rule : rules) {
-            if (rule.state == 1 || (force && rule.state == 2)) {
+            if (rule.isExpired(now)) {
+                rule.state = 0;
+                rules.remove(rule);
+            } else if (rule.state == 1 || (force && rule.state == 2)) {
                 rule.state = 2;
             } else if (rule.state == 3) {
                 rule.state = 0;
@@ -262,6 +309,22 @@
                 rules.remove(rule);
             }
         }
+    }
+
+    /**
+     * Milliseconds until the earliest listed rule runs out of TTL: 0 when one already has, -1 when
+     * no rule ever does. Lets the service schedule the refresh that drops it.
+     */
+    public final long millisUntilNextExpiry() {
+        final long now = System.currentTimeMillis();
+        long earliest = Long.MAX_VALUE;
+        for (Rule rule : rules) {
+            earliest = Math.min(earliest, rule.expiresAt());
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return -1;
+        }
+        return Math.max(0, earliest - now);
     }
 
     // Throws a checked exception without declaring it.
